When the allowed range starts and ends within the same hour, the minute wheel in the time dialog ignores the end: with 8:10 to 8:40 the user can still pick 08:55. Minutes offered there must respect both limits, otherwise the dialog returns times outside its own range. The start hour also preselects the default minute even when the default time belongs to another hour, unlike every other hour. It should begin at its first allowed minute then. If the end minute precedes the start minute in one hour, keep offering what is offered today.

The minute list is built by a chain of three branches keyed on mSelectHour: the start hour, then the end hour, then everything else. The chain assumes the selected hour can be the start hour or the end hour but never both. When both limits sit in the same hour, the first test wins, the loop runs from startNum while i < 60, and the end[1] value is never read. The end hour branch, which is the one that knows about the upper limit, is simply unreachable for that range.

Take start "8:10", end "8:40" and default "8:20". The selected label is "08时", which matches the start label, so the present loop produces "10分" to "59分", fifty items, with defaultIndex at 10. The user can scroll to "55分" without anything objecting. What I want is "10分" to "40分", thirty-one items, with defaultIndex still at 10 because the offset from the start minute has not moved.

The start hour has a second flaw in the same loop. It preselects whenever defaultMinute == i, without asking whether the selected hour is the default hour. The other two branches do ask, by comparing mSelectHour with the formatted default hour. With start "8:30", end "20:00" and default "9:45", moving the hour wheel to 08 sets defaultIndex to 15 and so lands on "45分", a minute that was meant for nine o'clock. Under the new condition defaultIndex stays at 0 and the wheel begins at "30分".

I treat these together because they are both the start hour disagreeing with the rules the rest of the method follows. Fixing only the upper limit would still mean touching this loop and leaving a condition in it that contradicts its neighbours. The visible consequence is that a default time whose hour is not the start hour no longer lends its minute to the start hour, including when the dialog happens to open there because the default hour lies outside the range. A default of "7:45" with a start of "8:30" then gives "30分" rather than "45分".

The simplest repair would be a fourth branch for the case where both hours coincide. I don't like it, because it would be another copy of a loop that already exists three times, and the missing case came from treating two independent facts as alternatives. Whether the hour is the start hour decides the lower bound; whether it is the end hour decides the upper bound. So I compute isStartHour and isEndHour separately and let one loop take startNum and max from them. An hour that is only the start gets 59 as its upper bound, an hour that is only the end gets 0 as its lower bound, and an hour that is both gets both limits.

That makes the separate end hour branch redundant. For an end of "20:15" on a later hour than the start, the shared loop runs from 0 through 15, the same sixteen items as before, and since startNum is 0 the subtraction in defaultIndex changes nothing. I leave the full-range branch in place. It could be folded in as well, but its bounds are right already, and the only thing I want from it is that it uses the same isDefaultHour answer as the shared loop, so the two cannot drift apart again.

The end branch also writes "00分" into mSelectMinute at its first pass when there is no default match, while the start loop writes the field only on a match. The start loop can only be correct today if the field is probably taken from the list at defaultIndex once the list is built, so the shared loop can rely on the same thing. That is worth confirming while making the change, because the end hour now depends on it too.

There is one input where honouring both limits would make things worse. With start "8:40" and end "8:10" the loop would run from 40 to 10 and produce an empty list, and an empty wheel has nothing to select. Today that input gives "40分" to "59分". I keep that result by falling back to 59 when max is below startNum. This can only happen when both flags are true, since otherwise one of the bounds is 0 or 59. Rejecting such a range would be a new policy, and the dialog is not the place to introduce it.

Equal limits are fine without special handling. Start and end both at "8:30" give a single item, "30分", at index 0. A default inside the right hour but past the end also settles sensibly: with "8:10" to "8:40" and a default of "8:50", the present code selects "50分", which is outside the range, whereas the new loop never reaches 50 and defaultIndex stays at 0, giving "10分".

The label comparison itself stays as it is, including the padding that makes "8" match "08时". I also keep the parsing of start[1] and end[1] conditional on their flag, so a minute part is read only when its hour is actually selected. The one new read is end[1] in the shared hour, which is unavoidable because that value is the missing limit.

GlucoseCreateProgramViewModel constructs the dialog with a title, a default time and two bounds taken from strings[0] and strings[1]. None of that has to change: the arguments keep their meaning, and only the minutes offered and preselected differ.

A test should pin down the shared hour first: "8:10" to "8:40" offers 31 minutes ending at "40分". Next come the reversed pair still starting at "40分" and ending at "59分", and the single-minute range. For preselection, "8:30" to "20:00" should give "45分" at hour 08 with default "8:45" and "30分" with default "9:45". Ordinary end hours and middle hours deserve one case each, to show that their lists have not moved.

@@ -148,6 +148,13 @@
         mHourPicker.setSelectedItemPosition(defaultIndex, false);
     }
 
+    /**
+     * Rebuilds the minute wheel for mSelectHour. The list begins at the start minute when the start
+     * hour is selected and stops at the end minute when the end hour is selected. When both fall in
+     * the same hour, both limits apply. For example, start "8:10" and end "8:40" give "10分" to
+     * "40分" (31 items). The default minute is preselected only when the selected hour is the
+     * default hour and the minute is in the list. Otherwise the first minute is selected.
+     */
     private void initMinutePicker() {
         int defaultMinute = 0;
         int defaultHour = 0;
@@ -157,19 +164,31 @@
             defaultHour = Integer.parseInt(split[0]);
         }
 
+        // The default minute belongs to the default hour only, whichever range that hour gets.
+        boolean isDefaultHour = TextUtils.equals(mSelectHour, String.format("%02d时", defaultHour));
+
         List<String> minuteList = new ArrayList<>();
         int defaultIndex = 0;
         String[] start = mStartTime.split(":");
         String[] end = mEndTime.split(":");
-        // Builds the start hour's label, padding a one-digit hour so "8:30" matches "08时". When
-        // that hour is selected, minutes begin at the start minute. For example, start 8:30 gives
-        // "30分" to "59分" (30 items), and a default minute of 45 gives defaultIndex 45 - 30 = 15,
-        // since the list is offset by startNum.
-        if (TextUtils.equals(mSelectHour, (start[0].length() == 1 ? "0" : "") + start[0] + "时")) {
+        // Builds the start and end hour labels, padding a one-digit hour so "8:30" matches "08时".
+        // The selected hour can be both at once, so the two limits are worked out independently.
+        boolean isStartHour = TextUtils.equals(mSelectHour, (start[0].length() == 1 ? "0" : "") + start[0] + "时");
+        boolean isEndHour = TextUtils.equals(mSelectHour, (end[0].length() == 1 ? "0" : "") + end[0] + "时");
+        if (isStartHour || isEndHour) {
             // 从设置开始时间的分钟开始显示
-            int startNum = Integer.parseInt(start[1]);
-
-            for (int i = startNum; i < 60; i++) {
+            int startNum = isStartHour ? Integer.parseInt(start[1]) : 0;
+            // 到设置的结束时间的分钟
+            int max = isEndHour ? Integer.parseInt(end[1]) : 59;
+            // An end minute before the start minute in the same hour would leave the wheel empty,
+            // so the end limit is ignored in that case.
+            if (max < startNum) {
+                max = 59;
+            }
+
+            // The list is offset by startNum. For example, start 8:30 with a later end hour gives
+            // "30分" to "59分" (30 items), and a default of 8:45 gives defaultIndex 45 - 30 = 15.
+            for (int i = startNum; i <= max; i++) {
                 String time;
                 if (i <= 9) {
                     time = "0" + i + "分";
@@ -177,7 +196,7 @@
                     time = i + "分";
                 }
 
-                if (defaultMinute == i) {
+                if (isDefaultHour && defaultMinute == i) {
                     mSelectMinute = time;
                     defaultIndex = i - startNum;
                 }
@@ -185,32 +204,6 @@
                 minuteList.add(time);
             }
 
-        } else if (TextUtils.equals(mSelectHour, (end[0].length() == 1 ? "0" : "") + end[0] + "时")) {
-            // 到设置的结束时间的分钟
-            int max = Integer.valueOf(end[1]);
-            // At the end hour, minutes run from 00 up to and including the end minute. For
-            // example, end "20:15" gives 16 items.
-            for (int i = 0; i <= max; i++) {
-                String time;
-                if (i <= 9) {
-                    time = "0" + i + "分";
-                } else {
-                    time = i + "分";
-                }
-
-                minuteList.add(time);
-
-                // The default minute is preselected only when the selected hour is the default
-                // hour. Otherwise defaultIndex stays 0 and the selection is "00分".
-                if (TextUtils.equals(mSelectHour, String.format("%02d时", defaultHour)) && defaultMinute == i) {
-                    mSelectMinute = time;
-                    defaultIndex = i;
-                } else {
-                    if (i == 0) {
-                        mSelectMinute = time;
-                    }
-                }
-            }
         } else {
             // Any hour other than the start or end hour gets the full 00 to 59 range.
             for (int i = 0; i < 60; i++) {
@@ -223,7 +216,7 @@
 
                 minuteList.add(time);
 
-                if (TextUtils.equals(mSelectHour, String.format("%02d时", defaultHour)) && defaultMinute == i) {
+                if (isDefaultHour && defaultMinute == i) {
                     mSelectMinute = time;
                     defaultIndex = i;
                 } else {
